The month picker's response handler for the activity-count report is hard to follow. The two summary label texts are built in two places, the initial zeros and the response values, so a wording change has to be made twice and the two could drift apart. The success path sits three levels deep in nested ifs, and the inner check repeats the null tests of the outer one. Preselecting the current month is inline loop code. The handler should read as a flat sequence of steps. Labels, list contents, preselection and scrolling must stay exactly as they are.

Right now `initViews` sets `one_tv` to "本年累计举行活动次数：0" and `two_tv` to "成交订单：0". Inside `onNext` the same two prefixes are written again, joined to `httpResp.data.activityNum` and `httpResp.data.orderNum`. The label wording lives in two places with nothing tying them together. If someone changes the wording, the initial state and the loaded state can end up showing different texts.

The handler is nested deeply. It first branches on `httpResp.code == Constant.CODE`. The else branch holds a check on `isOk()`, `data` and `data.data`. Inside that sits a second check that tests `httpResp.data != null && httpResp.data.data != null` again, even though the outer condition has already guaranteed both, and only then tests `size() > 0`. The real work sits in the innermost block: filling `mList`, choosing the preselected index, and building the adapter.

The first step is a small private helper that fills both summary labels. Both `initViews` and the handler will call it. I give its parameters the type `Object` because the field types of `activityNum` and `orderNum` are not declared here. String concatenation with a boxed value gives the same text as with the primitive, so "本年累计举行活动次数：" + 0 still reads "本年累计举行活动次数：0". A field value of 12 still reads "本年累计举行活动次数：12", and a null still prints "null" exactly as it does today. I consider a shared label constant instead, but it would only remove the prefixes and still leave two setText pairs. The helper removes both.

The second step flattens the handler with early returns. The login-out branch returns after calling `Constant.setLoginOut`. The failure case, not ok or null data or null row list, returns before touching anything. The summary is shown next. An empty row list then returns without touching `mList` or the adapter. This keeps the current behaviour that an empty list updates the labels but leaves the previous rows on screen, and the existing comment describing that stays accurate. The duplicate null tests disappear because the earlier return already covers them. I use `isEmpty()` in place of `size() > 0`, which is equivalent for the list that `mList.addAll` already accepts.

The third step moves the preselection loop into a helper that returns the index. It keeps the same rule: the last index whose `time` equals `StringUtil.getMonth()`, and 0 when nothing matches. The explanatory comment moves with it and is reworded to describe a return value instead of a local variable. Inside the helper I call `StringUtil.getMonth()` once before the loop instead of on every iteration. That changes nothing for a list of month strings. It only means the comparison target is fixed for the whole scan.

I could go further and build the adapter once in `initViews`, then only refresh it. But the adapter takes the selected index in its constructor, and I do not want to rely on any setter it might or might not offer. So the handler keeps constructing a new adapter on every non-empty response, passing `mList` and the index, then calling `setAdapter`, `setSelection(month)` and `notifyDataSetChanged()` as before. The adapter still wraps `mList`, so the click handler's `mList.get(position)` keeps lining up with the drawn rows, and the field comment on `mList` remains true.

Take a response whose rows have times "2024-01", "2024-02", "2024-03", with `StringUtil.getMonth()` returning "2024-03". Today the nested loop leaves `month` at 2, the adapter marks index 2, and the list scrolls there. With the new lines the helper returns 2, and the same three calls follow. Now take a successful response with an empty row list and `activityNum` 5. Today both labels update, one reading "本年累计举行活动次数：5", and the list keeps its old rows. With the new lines the summary helper writes the same text, then the empty check returns before `mList.clear()`.

The caller that starts this screen with `regionId` and `companyId` and waits for request code 1008 sees no difference. The extra name "monthItem" and `RESULT_OK` are untouched. A test should pin down three things. First, both labels read with a 0 suffix after `initViews`. Second, a non-empty response sets the labels and the preselected index to the last matching month, or 0 when none matches. Third, an empty list updates the labels but keeps the earlier rows and the earlier adapter.

@@ -76,8 +76,7 @@
 		// Only two summaries apply on this screen, so the third label is hidden and never filled.
 		three_tv.setVisibility(View.GONE);
 
-		one_tv.setText("本年累计举行活动次数：0");
-		two_tv.setText("成交订单：0");
+		showSummary(0, 0);
 
 	}
 
@@ -123,40 +122,56 @@
 			public void onNext(HttpResp<ActivityNumMonthModel> httpResp) {
 				if (httpResp.code == Constant.CODE) {
 					Constant.setLoginOut(ActivityNumCountMonthActivity.this, httpResp.msg, getApplicationContext());
-				} else {
-					// The labels are updated for any successful response with a non-null row list.
-					// An empty list still updates them but leaves the previous rows on screen.
-					if (httpResp.isOk() && httpResp.data != null && httpResp.data.data != null) {
+					return;
+				}
+				// The labels are updated for any successful response with a non-null row list.
+				// An empty list still updates them but leaves the previous rows on screen.
+				if (!httpResp.isOk() || httpResp.data == null || httpResp.data.data == null) {
+					return;
+				}
+				showSummary(httpResp.data.activityNum, httpResp.data.orderNum);
+				if (httpResp.data.data.isEmpty()) {
+					return;
+				}
 
-						one_tv.setText("本年累计举行活动次数：" + httpResp.data.activityNum);
-						two_tv.setText("成交订单：" + httpResp.data.orderNum);
-						if (httpResp.data != null && httpResp.data.data != null && httpResp.data.data.size() > 0) {
+				mList.clear();
+				mList.addAll(httpResp.data.data);
 
-							mList.clear();
-							mList.addAll(httpResp.data.data);
+				// preselect the current month
+				int month = findCurrentMonthIndex();
+				adapter = new ReportActivityNumSelectMonthAdapter(ActivityNumCountMonthActivity.this, mList, month);
 
-							// preselect the current month
-							int month = 0;
-							// Keeps the last index whose time equals StringUtil.getMonth(), and
-							// stays 0 when nothing matches. Example: if the third row matches,
-							// month is 2, the adapter is told to mark index 2, and the list
-							// scrolls to it.
-							for (int i = 0; i < mList.size(); i++) {
-								if (StringUtil.getMonth().equals(mList.get(i).time)) {
-									month = i;
-								}
-							}
-							adapter = new ReportActivityNumSelectMonthAdapter(ActivityNumCountMonthActivity.this, mList, month);
-
-							listview.setAdapter(adapter);
-							listview.setSelection(month);
-							adapter.notifyDataSetChanged();
-						}
-					}
-				}
+				listview.setAdapter(adapter);
+				listview.setSelection(month);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
+	/**
+	 * Fills the two summary labels, both for the initial zeros and for the response values, so the
+	 * label texts are written in one place.
+	 */
+	private void showSummary(Object activityNum, Object orderNum) {
+		one_tv.setText("本年累计举行活动次数：" + activityNum);
+		two_tv.setText("成交订单：" + orderNum);
+	}
+
+	/**
+	 * Returns the last index in mList whose time equals StringUtil.getMonth(), or 0 when nothing
+	 * matches. Example: if the third row matches, the result is 2, so the adapter is told to mark
+	 * index 2 and the list scrolls to it.
+	 */
+	private int findCurrentMonthIndex() {
+		String current = StringUtil.getMonth();
+		int month = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (current.equals(mList.get(i).time)) {
+				month = i;
+			}
+		}
+		return month;
+	}
+
 
 }
